The test that reports a pet lost at a place chosen on the map does not show that the chosen place is the one looked up. The stand-in geocoder answers the same address for every coordinate, and the test checks only the latitude beside it, so a wrong or swapped longitude goes unnoticed. Let the stand-in geocoder answer according to the point it is asked about, with a recognisably different address for points it does not know. The existing place keeps its address and checks, and a second place, south and east of zero, is reported lost the same way.

The lost report test hands the app a map centred on `LatLng(19.43, -99.13)`, taps `petSelectLocation`, and then reads the pet back from the server. It compares three fields: `status`, `lat` and `address`. The test name promises that the pet is reported at the place chosen on the map, so I look at how much of that place these three fields really pin down.

The `lat` field pins the latitude, because "19.43" has to come from the centre of the map. The `address` field looks as if it covered the rest, but it does not. `getFromLocation` in `AddressGeocoder` ignores both coordinates and always returns "Calle Uno 10, Puerto Lirio". The address therefore proves that a geocoder is asked, and says nothing about the point it is asked for.

A concrete wrong input makes the gap visible. Suppose the app saves the right latitude but looks up the address with the arguments swapped, as latitude -99.13 and longitude 19.43. Under the present lines the shadow returns "Calle Uno 10, Puerto Lirio", the server holds "lost", "19.43" and that address, and the assertion passes. A lookup at longitude 0.0 passes in the same way. For a lost pet the address is what people would go by, so this is a mistake the test ought to catch.

The most direct remedy would be to compare a longitude field as well. I hold back from that for two reasons. The assertion names only `lat`, so I would be guessing at the name of its counterpart in the server's answer. More importantly, a longitude check would pin the saved coordinate and still leave the address lookup unproven, since the saved values and the arguments given to the geocoder can go wrong independently.

Another way is to let the shadow record the last point it is asked for and to assert on that. It needs mutable static state, because the app probably creates the geocoder itself and the test has no instance to query. That state would have to be cleared between tests, and a recorded call does not show that its answer is what ends up in the report. An address that depends on the point carries the evidence through to the server, where the test already reads it.

So I give the places a small enum, `GeocodedPlace`, in which each entry holds a `LatLng` and its address line. `PUERTO_LIRIO` keeps the present centre and the present address. The test takes both the map centre and the expected values from the same entry, so the two cannot drift apart. The shadow searches the entries with `isAt` and answers with the address of the one that matches.

I compare with a tolerance of 0.001 degrees on each axis instead of testing the doubles for equality. The app may convert the coordinates on their way to the geocoder, for instance through a narrower type, and such a small rounding is not what this test is about. The tolerance is still far below the difference between the two places, and below any swapped or missing coordinate. Both axes must match, so a correct latitude with a wrong longitude finds no place.

A point that matches no entry needs an answer too. An empty list would be closer to a real geocoder that finds nothing, but the app may also ask about some other point while the map screen opens, and I do not know how it treats an empty answer. I keep the shadow's present promise of exactly one address and return "Sin calle conocida" there. The swapped lookup above now puts that line into the report, and the comparison with "Calle Uno 10, Puerto Lirio" fails with a message that shows what happened. The correct lookup at 19.43 and -99.13 has a difference of zero on both axes and still gets its old address.

One place alone leaves a weaker kind of doubt, because a coordinate that is fixed somewhere in the app could coincide with it. I therefore add `VALLE_ALTO` at -12.57 and 45.23, where both signs are the opposite of those in Puerto Lirio. For this place the server has to hold "lost", "-12.57" and "Avenida Dos 25, Valle Alto". A dropped minus sign on the latitude or an assumption of western longitudes shows up here.

Both cases need the same steps, from signing in to confirming the dialog, so the body of the test becomes a private helper, `reportsRexLostAt`, that takes the place. Each place gets its own `@Test` and its own launch. Reporting two pets in one run would save a launch, but it would depend on which pet the carousel shows after the first report, and that is a separate question. The existing test name stays, so anyone who runs it by name still finds it.

The expected latitude becomes `place.point.latitude.toString()`, which gives "19.43" for the first place, exactly the literal it replaces, and "-12.57" for the second. I assume the server returns the negative value in the same plain decimal form as the positive one; the first run of the new case has to confirm this. All three fields are still compared in one `assertEquals`, and the helper still confirms the dialog and waits for `ProfileFragment`, so the existing case loses no check.

The comments have to follow. The header says that the geocoder has one fixed address, the class comment says one address line for any point, and the method comment says that the coordinates are ignored; each of these would be false. The comment above the assertion also gets a new reason, since the address now vouches for both coordinates of the lookup. The only new import is `kotlin.math.abs`, while `LatLng` stays in use through the enum. What the two cases pin down together is that the point under the centre of the map is the point whose address reaches the server.

@@ -5,7 +5,8 @@
  * and signedInWithoutEmail stores a social sign-in user through the app's own repository, so that
  * the warning banner leads to the edit screen. Where a platform piece can't run here, such as the
  * image cropper, the map or the geocoder, the test hands the app the result that piece would give.
- * AddressGeocoder shadows Geocoder with one fixed address.
+ * AddressGeocoder shadows Geocoder with one address for each GeocodedPlace, so that a saved address
+ * tells which point of the map was looked up.
  */
 package mx.ixnonix.esperandoporti
 
@@ -26,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import java.util.Locale
+import kotlin.math.abs
 import mx.ixnonix.esperandoporti.core.platform.NetworkHandler
 import mx.ixnonix.esperandoporti.data.models.User
 import mx.ixnonix.esperandoporti.data.models.UserApi
@@ -258,7 +260,18 @@
 
     @Test
     @Config(shadows = [AddressGeocoder::class])
-    fun ownPetIsReportedLostAtThePlaceChosenOnTheMap() {
+    fun ownPetIsReportedLostAtThePlaceChosenOnTheMap() = reportsRexLostAt(GeocodedPlace.PUERTO_LIRIO)
+
+    /** Both coordinates have the opposite sign of those in the test above. */
+    @Test
+    @Config(shadows = [AddressGeocoder::class])
+    fun ownPetIsReportedLostAtAPlaceSouthAndEastOfZero() = reportsRexLostAt(GeocodedPlace.VALLE_ALTO)
+
+    /**
+     * Reports Rex lost from the carousel with the map centred on the place, checks the report on
+     * the server and returns to the profile. The calling test must run with AddressGeocoder.
+     */
+    private fun reportsRexLostAt(place: GeocodedPlace) {
         val me = signedIn()
         val rex = pet(me.token!!, "Rex", "registered")
         val activity = openProfile()
@@ -266,19 +279,40 @@
         activity.tap(R.id.petCarouselDetailsActionBtn)
         at(activity, R.id.petSetLocationTemporal)
         // Google Maps can't render here: the app's map callback gets the map, centred where the user left it.
-        (activity.screen() as PetSetLocationTemporal).onMapReady(mapCentredOn(LatLng(19.43, -99.13)))
+        (activity.screen() as PetSetLocationTemporal).onMapReady(mapCentredOn(place.point))
         activity.tap(R.id.petSelectLocation)
         await { latestDialogView(R.id.dialogShareBtn) != null }
         val lost = api("GET", "pets/$rex")
-        // The lat and the address come from that centre and from AddressGeocoder's single line.
-        assertEquals(listOf("lost", "19.43", "Calle Uno 10, Puerto Lirio"), listOf("status", "lat", "address").map { lost[it].asString })
+        // The lat comes from that centre. AddressGeocoder gives this address for this place only,
+        // so the address shows that the centre's latitude and longitude were both looked up.
+        assertEquals(listOf("lost", place.point.latitude.toString(), place.address),
+            listOf("status", "lat", "address").map { lost[it].asString })
         // Confirming the dialog returns to the profile.
         latestDialogView(R.id.dialogGenPositiveBtn)!!.tap()
         await { label(activity) == "ProfileFragment" }
     }
 }
 
-/** The device's geocoder, which needs a network service here: one address line for any point. */
+/**
+ * A place whose address AddressGeocoder knows. The tests centre the map on its point and expect
+ * its address in the report.
+ */
+enum class GeocodedPlace(val point: LatLng, val address: String) {
+    PUERTO_LIRIO(LatLng(19.43, -99.13), "Calle Uno 10, Puerto Lirio"),
+    VALLE_ALTO(LatLng(-12.57, 45.23), "Avenida Dos 25, Valle Alto");
+
+    /**
+     * Both coordinates must match; the tolerance, in degrees, only allows for rounding on the way
+     * to the geocoder.
+     */
+    fun isAt(latitude: Double, longitude: Double) =
+        abs(latitude - point.latitude) < 0.001 && abs(longitude - point.longitude) < 0.001
+}
+
+/**
+ * The device's geocoder, which needs a network service here: the address line of each
+ * GeocodedPlace, and a line of its own for any other point.
+ */
 @Implements(Geocoder::class)
 class AddressGeocoder {
     /**
@@ -288,9 +322,13 @@
     protected fun __constructor__(context: Context, locale: Locale) = Unit
 
     /**
-     * Ignores the coordinates and maxResults and always answers one address.
+     * Ignores maxResults and always answers one address, which depends on the coordinates.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Calle Uno 10, Puerto Lirio") })
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val place = GeocodedPlace.values().find { it.isAt(latitude, longitude) }
+        // A wrong point still gets an address, but one that no test expects.
+        val line = place?.address ?: "Sin calle conocida"
+        return listOf(Address(Locale.getDefault()).apply { setAddressLine(0, line) })
+    }
 }
